The remark parser keeps only the date for three of its four ticket formats. When a flight or ticket-platform remark also gives a departure clock time (for example "起飞时间:2024-05-01 08:30", or a date followed by "8:30"), the travel time is still set to midnight. In two formats the clock time is even read as the start of the departure city, giving an origin like "08:30 <city>". A bus schedule time written with seconds loses them.

Wanted: keep a clock time after the date whenever the remark carries one, always as yyyy-MM-dd HH:mm:ss. Keep the departure city clean. Date-only remarks should still give midnight.

Each parser in this class writes a "时间" entry, which probably ends up as the invoice's travel date, and all of them aim for the shape yyyy-MM-dd HH:mm:ss. How they reach that shape differs. The bus parser captures date and minute-precision time as one group and appends ":00". The fallback flight pattern captures the start of a time range and appends ":00". The Zhixing, Ctrip and semicolon-delimited flight parsers capture only a date and append " 00:00:00". For those three, any clock time in the remark is simply thrown away.

For the semicolon-delimited flight format, the loss is silent but harmless to the other fields. The pattern stops right after "起飞时间:(\d{4}-\d{2}-\d{2})", so a remark ending in "起飞时间:2024-05-01 08:30" matches and gives "2024-05-01 00:00:00". The 08:30 that the issuer printed is ignored.

For the Zhixing and Ctrip formats the loss is worse, because the group after the date is a lazy "(.*?)" up to the first hyphen. A Ctrip remark like "2024/5/1 8:30 北京-上海 XX1234 乘客" today gives the time "2024-05-01 00:00:00", an origin of "8:30 北京", a destination of "上海", a 车号 of "XX1234" and a name of "乘客". The clock time leaks into the departure station. The Zhixing pattern "行程信息:(date) (.*?)-(.*?)航班号:" has the same structure and the same failure.

The bus parser's pattern, "班次时间:(\d{4}-\d{2}-\d{2} \d{2}:\d{2})", matches the first five characters of a time like "08:30:15" and then appends ":00". So "班次时间:2024-05-01 08:30:15" becomes "2024-05-01 08:30:00", and the seconds are lost even though they were printed.

I want one rule across all parsers. If a clock time follows the date, keep it. If it has no seconds, add ":00". If the hour has one digit, pad it. If there is no clock time, use midnight. The natural way to express this is an optional, non-capturing wrapper around a capturing clock group placed right after each date group: "(?: (\d{1,2}:\d{2}(?::\d{2})?))?". Java returns null for a group that did not take part in the match. That makes "no clock time" easy to tell apart, and it needs no second pattern per format.

Building the final string from date plus optional clock then happens in four or five places. I put it in one private static helper next to the parsers, joinDateAndClock(date, clock). For a null clock it returns date + " 00:00:00". Otherwise it splits the clock on ":", zero-pads a one-digit hour, takes the minutes as they are, and uses the seconds if present or "00" if not. The regexes guarantee at least an hour and a minute part, so indexing parts[1] is safe. The helper stays static because every parser is static.

I considered a second pattern for each format that includes the time, tried before the date-only one, the way the flight parser already tries pattern2 before pattern1. That doubles every regex for what is really one optional token. It would also make the group numbering in the two variants drift apart. The optional group keeps one pattern per format, and the only cost is that later group numbers shift by one.

I also considered parsing the clock with SimpleDateFormat, as the Ctrip branch does for its date. The regex has already constrained the digits, though, and lenient SimpleDateFormat would quietly roll an odd value into the next day. Plain string assembly leaves the digits exactly as printed, which matches how the bus and fallback branches behave today. I deliberately add no range check. An out-of-range clock such as 25:10 today becomes "25:10:00" in the fallback and bus branches, and it stays that way, so nothing that matches today changes in those branches.

The group shift is the main hazard. In Zhixing, origin, destination, flight number and traveller move from groups 2–5 to 3–6. In Ctrip they move from 2–5 to 3–6, with group 2 now the clock. In the semicolon flight format the date stays group 5 and the clock becomes group 6, so the other puts keep their numbers. The bus branch splits its old single group into date as group 1 and clock as group 2. The fallback flight pattern is left as it is. Its put just goes through the helper with groups 1 and 2, and since group 2 is always HH:mm, it gives exactly the same "HH:mm:00" as before.

Backtracking matters for the date-only case. In "行程信息:2024-05-01 北京-上海航班号:…" the optional group tries a space followed by a digit. It meets a space followed by "北", fails, and is skipped. The mandatory space then starts the origin group, so date-only remarks produce exactly what they produce today. A Zhixing remark with a time range right after the date, like "2024-05-01 08:30-10:45 北京-上海", lets the optional group take " 08:30". The next character is then "-", not a space, so the engine backtracks, skips the optional group, and falls back to today's reading. That input is no worse than before.

With the new lines, the Ctrip example above gives the time "2024-05-01 08:30:00", origin "北京", destination "上海", 车号 "XX1234" and name "乘客". The semicolon flight remark gives "2024-05-01 08:30:00" instead of midnight. The bus remark with seconds gives "2024-05-01 08:30:15". A bus remark at minute precision still gives "2024-05-01 08:30:00". In the Ctrip branch the clock is joined to the reformatted date inside the existing try. A parse failure therefore still drops only the time entry, which is what the comment there says.

Several comments become false and need mending. The Zhixing javadoc says the date-only value is padded with midnight. The flight comment says the departure time is date-only. The Ctrip comment describes the text after the date as the route. The bus comment says the schedule time has minutes only. Each now needs to say that a clock time is kept when present and midnight is used otherwise. I mend them alongside the pattern changes rather than leaving them to drift.

A test should pin down the observable results. The cases are: a Ctrip remark with "8:30" after the date gives "2024-05-01 08:30:00" and a clean origin; a Zhixing remark with and without a time after the date; a semicolon flight remark with "08:30", with "08:30:45" and with no time; and a bus remark at minute and at second precision. Each should check both the time and the origin, because the origin is where the old behaviour visibly broke. A regression case for the range-style fallback flight remark should still yield the start time with ":00".

@@ -120,12 +120,12 @@
      */
     private static void extractBusTicketInfo(String remark, Map<String, String> result) {
         // 提取乘车时间（置于首位）
-        Pattern timePattern = Pattern.compile("班次时间:(\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2})");
+        Pattern timePattern = Pattern.compile("班次时间:(\\d{4}-\\d{2}-\\d{2}) (\\d{2}:\\d{2}(?::\\d{2})?)");
         Matcher timeMatcher = timePattern.matcher(remark);
         if (timeMatcher.find()) {
-            // The schedule time has minutes only, so ":00" is appended to give yyyy-MM-dd
-            // HH:mm:ss.
-            result.put("时间", timeMatcher.group(1) + ":00");
+            // A schedule time given to the minute gets ":00"; one that carries seconds keeps
+            // them, so the value is always yyyy-MM-dd HH:mm:ss.
+            result.put("时间", joinDateAndClock(timeMatcher.group(1), timeMatcher.group(2)));
         }
 
         // 提取起止站点
@@ -146,26 +146,27 @@
     }
 
     /**
-     * The traveller group runs to the end of the line, and the date-only value is padded with
-     * midnight.
+     * The traveller group runs to the end of the line. A clock time written after the date is
+     * kept; a date-only value is padded with midnight.
      */
     private static void extractZhixingFlightInfo(String remark, Map<String, String> result) {
-        // 提取行程日期、起止城市、航班号及乘机人
-        Pattern pattern = Pattern.compile("行程信息:(\\d{4}-\\d{2}-\\d{2}) (.*?)-(.*?)航班号:(.*?)乘机人:(.*)");
+        // 提取行程日期、起飞时间（可选）、起止城市、航班号及乘机人
+        Pattern pattern = Pattern.compile("行程信息:(\\d{4}-\\d{2}-\\d{2})(?: (\\d{1,2}:\\d{2}(?::\\d{2})?))? (.*?)-(.*?)航班号:(.*?)乘机人:(.*)");
         Matcher matcher = pattern.matcher(remark);
         if (matcher.find()) {
-            result.put("时间", matcher.group(1) + " 00:00:00");
-            result.put("起始地", matcher.group(2).trim());
-            result.put("目的地", matcher.group(3).trim());
-            result.put("车号", matcher.group(4).trim());
-            result.put("姓名", matcher.group(5).trim());
+            result.put("时间", joinDateAndClock(matcher.group(1), matcher.group(2)));
+            result.put("起始地", matcher.group(3).trim());
+            result.put("目的地", matcher.group(4).trim());
+            result.put("车号", matcher.group(5).trim());
+            result.put("姓名", matcher.group(6).trim());
         }
     }
 
     private static void extractCtripInfo(String remark, Map<String, String> result) {
-        // Text before a yyyy/M/d date is skipped; the route splits at the first hyphen, one
-        // space-delimited token follows, and a run of letters is taken as the name.
-        Pattern pattern = Pattern.compile(".*?(\\d{4}/\\d{1,2}/\\d{1,2}) (.*?)-(.*?) (.*?) (\\p{L}+)");
+        // Text before a yyyy/M/d date is skipped and an optional H:mm or H:mm:ss clock time after
+        // it is kept; the route splits at the first hyphen, one space-delimited token follows,
+        // and a run of letters is taken as the name.
+        Pattern pattern = Pattern.compile(".*?(\\d{4}/\\d{1,2}/\\d{1,2})(?: (\\d{1,2}:\\d{2}(?::\\d{2})?))? (.*?)-(.*?) (.*?) (\\p{L}+)");
         Matcher matcher = pattern.matcher(remark);
         if (matcher.find()) {
             try {
@@ -176,23 +177,23 @@
                 // lenient by default, so 2/30 rolls into the next month. A parse failure drops
                 // only the time entry.
                 String formattedDate = outputFormat.format(inputFormat.parse(matcher.group(1)));
-                result.put("时间", formattedDate + " 00:00:00");
+                result.put("时间", joinDateAndClock(formattedDate, matcher.group(2)));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            result.put("起始地", matcher.group(2).trim());
-            result.put("目的地", matcher.group(3).trim());
-            result.put("车号", matcher.group(4).trim());
-            result.put("姓名", matcher.group(5).trim());
+            result.put("起始地", matcher.group(3).trim());
+            result.put("目的地", matcher.group(4).trim());
+            result.put("车号", matcher.group(5).trim());
+            result.put("姓名", matcher.group(6).trim());
         }
     }
 
     private static void extractFlightPaymentInfo(String remark, Map<String, String> result) {
         // 定义两种航班号格式的正则表达式
-        Pattern pattern2 = Pattern.compile("乘机人:(.*?);航班:(.*?)-(.*?);航班号:(.*?);起飞时间:(\\d{4}-\\d{2}-\\d{2})");
-
-        // The semicolon-delimited format is tried first; its date-only departure time is padded
-        // with midnight.
+        Pattern pattern2 = Pattern.compile("乘机人:(.*?);航班:(.*?)-(.*?);航班号:(.*?);起飞时间:(\\d{4}-\\d{2}-\\d{2})(?: (\\d{1,2}:\\d{2}(?::\\d{2})?))?");
+
+        // The semicolon-delimited format is tried first; a clock time after its departure date is
+        // kept, and a date-only departure time is padded with midnight.
         Matcher matcher2 = pattern2.matcher(remark);
 
         // 先尝试第二种格式
@@ -201,7 +202,7 @@
             result.put("起始地", matcher2.group(2).trim());
             result.put("目的地", matcher2.group(3).trim());
             result.put("车号", matcher2.group(4).trim());
-            result.put("时间", matcher2.group(5) + " 00:00:00");
+            result.put("时间", joinDateAndClock(matcher2.group(5), matcher2.group(6)));
         } else {
             // 如果第二种格式不匹配，再尝试第一种格式
             Pattern pattern1 = Pattern.compile("(\\d{4}-\\d{2}-\\d{2}) (\\d{2}:\\d{2})-\\d{2}:\\d{2} (.*?)-(.*?) .* (\\p{L}+)");
@@ -209,7 +210,7 @@
             // The fallback reads a time range such as 08:30-10:45 and keeps only the start, giving
             // 08:30:00; the greedy .* makes the name the last space-preceded run of letters.
             if (matcher1.find()) {
-                result.put("时间", matcher1.group(1) + " " + matcher1.group(2) + ":00");
+                result.put("时间", joinDateAndClock(matcher1.group(1), matcher1.group(2)));
                 result.put("起始地", matcher1.group(3).trim());
                 result.put("目的地", matcher1.group(4).trim());
                 result.put("姓名", matcher1.group(5).trim());
@@ -217,4 +218,19 @@
         }
     }
 
+    /**
+     * Joins a yyyy-MM-dd date with the clock time read from a remark so the result is always
+     * yyyy-MM-dd HH:mm:ss: a missing clock time gives midnight, a one-digit hour is zero-padded
+     * and a time given to the minute gets zero seconds.
+     */
+    private static String joinDateAndClock(String date, String clock) {
+        if (clock == null) {
+            return date + " 00:00:00";
+        }
+        String[] parts = clock.split(":");
+        String hour = parts[0].length() == 1 ? "0" + parts[0] : parts[0];
+        String second = parts.length > 2 ? parts[2] : "00";
+        return date + " " + hour + ":" + parts[1] + ":" + second;
+    }
+
 }
